The visibility state only measures how much of the first and last visible item is cut off from top to bottom. A horizontally scrolling list therefore reports its end items as fully shown even when a good part of them is off the side. A reversed list measures each end item against the wrong edge.

Make both hidden rates correct for horizontal lists, including right-to-left ones, and for reversed lists in either orientation, so that consumers can trust them whatever the layout. Rates for ordinary top-to-bottom lists must stay exactly as they are.

The header says the class tracks any RecyclerView laid out by a LinearLayoutManager, but the rate arithmetic covers only one configuration of that manager. The rate of the first item is built from `topMargin`, `top` and `height`, and the rate of the last item from `bottom`, `bottomMargin` and the parent's height. Neither calculation asks the manager for its orientation or its direction. The visible range comes from positions, so it is right for every layout, and only the two rates go wrong.

A horizontal list shows the first problem. Take a parent 1000 wide and 300 high, with items 280 by 280 and margins of 10 on all sides, scrolled so that the first visible item has left -60 and top 10. The present code computes (10 - 10) / 300, which is 0, although 70 of the item's 300 units of width lie past the left edge. The last visible item has right 1120 and bottom 290, and it also gets (290 + 10 - 300) / 300 = 0. With the width-based calculation the two rates become 70 / 300 ≈ 0.23 and 130 / 300 ≈ 0.43.

A reversed vertical list shows the second problem. There the first position sits at the bottom of the parent. With a parent 1000 high and a first item of height 200, top 850, bottom 1050 and vertical margins of 10, the present code yields (10 - 850) / 220, about -3.8, because it measures against the top edge. The part that is really cut off is 60 of 220 below the bottom edge, so the right answer is about 0.27. That is the figure the current comment already gives for a last item at the same place.

So there are two independent questions for each end item: which axis to measure along, and which edge of the parent the item sits against. I put the first question and the arithmetic into one function, `rateHidden`, which takes the view and a flag saying whether to use the bottom or right edge. The second question goes into `isReversed`. The first item uses the far edge when the layout is reversed, and the last item uses it when the layout is not, so the two call sites mirror each other and the formulas exist only once.

Right-to-left direction needs care, because it is the easy case to miss. LinearLayoutManager lets right-to-left direction flip a horizontal list but not a vertical one, and a horizontal list with `reverseLayout` set in a right-to-left context runs left to right again. That is why `isReversed` compares the two booleans with `!=` in the horizontal case and returns plain `reverseLayout` otherwise. Checking only `reverseLayout` would leave every horizontal list wrong for right-to-left users.

I considered the RecyclerView library's `OrientationHelper`, which already abstracts over the axis. Its decorated measurements include the space added by item decorations, whereas the present lines use the raw view bounds plus margins. Adopting it would shift the rates of any vertical list with dividers or spacing decorations. Ordinary vertical lists have to keep their values, so I stay with view bounds and margins and write the width variant in the same way as the height variant.

For a vertical list that is not reversed, the arithmetic is the same as before. The first item still gives (topMargin - top) over height plus margins, so the documented example of top -30, margins 10 and height 180 still gives 40 / 200 = 0.2. The last item still gives (bottom + bottomMargin - parent height) over the same kind of total. The cast of the parent to `View` still happens only when the far edge is needed, so the first item of such a list gains no new dependency on its parent.

Some behaviour I deliberately keep. An item that ends inside its edge still gives a negative rate, now in both orientations. A missing view still gives 0f from the existing else branches. `VisibleState` keeps its fields and their types, and `updateVisible` keeps its signature. The local news segment and the news fragment only construct, attach and detach the listener, so those calls are unaffected. The impression handler takes the listener as a parameter and probably reads the rates, and it sees different numbers only for horizontal or reversed lists.

Two comments become false if left alone. The documentation of `VisibleState` defines each rate as a fraction of the item's height, which no longer holds for a horizontal list, so it has to speak of the extent along the scroll axis and of the item's own end of the list. The header should also say that the cut-off is measured along that axis. The worked examples are still correct, and they belong next to the vertical formulas in the shared function.

Tests should pin the four combinations of orientation and direction with concrete bounds. The vertical examples, 0.2 for the first item and about 0.27 for the last, guard against regressions. The horizontal example should give about 0.23 and 0.43, and a mirrored right-to-left layout should give the same pair for the same positions. A horizontal list with both `reverseLayout` and right-to-left direction should match the plain left-to-right case, and a reversed vertical list should give about 0.27 for its first item instead of a large negative value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which adapter positions are on screen in a RecyclerView laid out by a
- * LinearLayoutManager, and how much of the first and last visible item is cut off, and publishes
- * the result as an observable VisibleState. attach registers it as a SegmentAdapter listener; when
+ * LinearLayoutManager, and how much of the first and last visible item is cut off along the scroll
+ * axis, and publishes the result as an observable VisibleState. attach registers it as a
+ * SegmentAdapter listener; when
  * the adapter reports its RecyclerView, scroll and window attach-state listeners are hooked on.
  * Scrolls with movement, window attach or detach, and item view attach or detach then call
  * updateVisible to recompute the state. Detaching drops the RecyclerView reference and resets the
@@ -50,26 +51,13 @@
                 }?.let {
                     val firstView = manager.findViewByPosition(it.first)
                     val rateHiddenOfFirst = if (firstView != null) {
-                        // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds
-                        // for the RecyclerView's own children.
-                        val layoutParams = firstView.layoutParams as ViewGroup.MarginLayoutParams
-                        // The hidden part is the space above the parent's top, margin included:
-                        // top -30, topMargin 10, height 180, bottomMargin 10 gives (10 + 30) / 200
-                        // = 0.2.
-                        val totalHeight = firstView.height + layoutParams.topMargin + layoutParams.bottomMargin
-                        (layoutParams.topMargin - firstView.top).toFloat() / totalHeight
+                        manager.rateHidden(firstView, atFarEdge = manager.isReversed)
                     } else {
                         0f
                     }
                     val lastView = manager.findViewByPosition(it.last)
                     val rateHiddenOfLast = if (lastView != null) {
-                        val layoutParams = lastView.layoutParams as ViewGroup.MarginLayoutParams
-                        val totalHeight = lastView.height + layoutParams.topMargin + layoutParams.bottomMargin
-                        // Measured against the parent's bottom: parent 1000, bottom 1050,
-                        // bottomMargin 10, height 200 with 10 + 10 margins gives 60 / 220 ≈ 0.27;
-                        // an item ending above the edge gives a negative rate.
-                        val parentHeight = (lastView.parent as View).height
-                        (lastView.bottom + layoutParams.bottomMargin - parentHeight).toFloat() / totalHeight
+                        manager.rateHidden(lastView, atFarEdge = !manager.isReversed)
                     } else {
                         0f
                     }
@@ -83,6 +71,47 @@
     }
 
     /**
+     * True when positions grow towards the top or the left. As in LinearLayoutManager itself, a
+     * right-to-left layout direction flips horizontal lists only.
+     */
+    private val LinearLayoutManager.isReversed: Boolean
+        get() = if (orientation == LinearLayoutManager.HORIZONTAL) {
+            reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        } else {
+            reverseLayout
+        }
+
+    /**
+     * Fraction of the view's extent along the scroll axis, margins included, that lies past one
+     * edge of the parent: the bottom or right edge if atFarEdge, otherwise the top or left edge.
+     * An item ending inside that edge gives a negative rate.
+     */
+    private fun LinearLayoutManager.rateHidden(view: View, atFarEdge: Boolean): Float {
+        // RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds for the
+        // RecyclerView's own children.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            val totalWidth = view.width + layoutParams.leftMargin + layoutParams.rightMargin
+            val hiddenWidth = if (atFarEdge) {
+                view.right + layoutParams.rightMargin - (view.parent as View).width
+            } else {
+                layoutParams.leftMargin - view.left
+            }
+            hiddenWidth.toFloat() / totalWidth
+        } else {
+            val totalHeight = view.height + layoutParams.topMargin + layoutParams.bottomMargin
+            val hiddenHeight = if (atFarEdge) {
+                // Parent 1000, bottom 1050, height 200 with 10 + 10 margins gives 60 / 220 ≈ 0.27.
+                view.bottom + layoutParams.bottomMargin - (view.parent as View).height
+            } else {
+                // Top -30, height 180 with 10 + 10 margins gives (10 + 30) / 200 = 0.2.
+                layoutParams.topMargin - view.top
+            }
+            hiddenHeight.toFloat() / totalHeight
+        }
+    }
+
+    /**
      * One object is both the scroll listener and the attach-state listener, so the same instance
      * can be added and removed in the RecyclerView callbacks.
      */
@@ -131,8 +160,9 @@
     }
 
     /**
-     * visibleRange holds adapter positions; each rate is the fraction of that end item's height,
-     * margins included, lying outside the parent.
+     * visibleRange holds adapter positions; each rate is the fraction of that end item's extent
+     * along the scroll axis (height or width), margins included, lying outside the parent at the
+     * item's own end of the list.
      */
     data class VisibleState(
         val visibleRange: IntRange,
